The online-members list always asks the IM service for every member of the group. There is no way to open it on just the group owner, the admins or the ordinary members. A host screen that wants a separate "managers" tab cannot get one without copying the whole fragment.

Callers should be able to say, when they create the list, which member roles it shows. They should also be able to read that choice back, for example to title a tab. Creating the list with only a group id must keep listing everyone, exactly as it does now.

Today every fetch in loadGroupMembers calls getGroupMemberList with groupId, a hard-coded 0 and the nextSeq cursor. The comment above the call says this 0 is the filter. The IM SDK's filter argument chooses which member roles come back. So the fragment can ask for a role subset, but nobody can tell it to. The only factory, newInstance(groupId), puts nothing but the group id into the arguments Bundle.

A host such as the online dialog builds its tabs from newInstance(groupId). It has no way to put owner and admins on a tab of their own. The fetch, the follow-state lookup, the paging and the tap handling are all independent of which roles are listed. A role choice therefore only needs to reach that one call and stay fixed for the life of the list.

The filter belongs in the fragment arguments, next to groupId. This fragment already follows that pattern: newInstance writes a Bundle, and initView2 reads groupId back out of getArguments(). A value in the arguments survives the system recreating the fragment, which a plain field set from outside would not. I add a second factory, newInstance(groupId, filter), that writes the filter under a "memberFilter" key. The existing newInstance(groupId) keeps its signature and delegates with V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL. The dialog's fragments.add(OnlineFragment.newInstance(groupId)) line compiles unchanged and gets an everyone list as before. V2TIMGroupMemberFullInfo is already imported for the member rows, so the constant needs no new import.

I do not want a setter that switches the filter on a live list. That looks tempting because onRefresh already resets pageNum and nextSeq. But a member callback for the old filter may still be in flight. Its onSuccess writes nextSeq and replaces members with no check against the current request. Its attention reply is routed by URL alone in showContentView. A switch mid-load could splice one role's page into another's list. A filter fixed at creation avoids that. A host that wants several views creates one fragment per tab, which is how the dialog already builds its list of fragments.

The value goes into a public memberFilter field, following the other public state fields here. It defaults to the all-members constant. initView2 sets it right after groupId, so it is ready before onLazyInitView calls onRefresh and the first fetch runs. loadGroupMembers then passes memberFilter instead of the literal 0. I also fix the comment above that call, which today says "filter 0". onLoadMore reaches the same method, so every later page uses the same filter as page one. That matters because nextSeq is a cursor into one particular query, and mixing filters between pages would make it meaningless.

I also add getMemberFilter, for a host that wants to label its tab. This value must be right before the view exists, when a pager adapter may ask for titles. So the getter reads the arguments rather than the field. It returns the stored value, or the all-members constant when the key is absent, and the field only when there are no arguments at all. initView2 uses the same getter, so there is one place that decides the default.

Nothing downstream of the fetch needs to change. The loop building FriendVo rows already copies getRole(), and checkAttentionStatus posts whatever ids the page holds. applyAttentionStatus matches them by user id the same way for any subset. The empty view still appears when the first filtered page has no rows, which is the correct result for a group with no admins.

The existing comment on the empty-member case still holds: with no members the attention request goes out with an empty id string. That case now simply becomes more likely under a narrow filter. The follow and avatar taps read rows from the adapter by position, so they work on a filtered list exactly as on a full one.

One detail to confirm is that V2TIM_GROUP_MEMBER_FILTER_ALL really equals the 0 the code passes today. In the SDK's V2TIMGroupMemberFullInfo it is probably defined that way. If it is, an unfiltered list sends exactly the same request as before. If it were not, the "all" constant is still the one that means every member, so using it is correct either way.

I do not validate or clamp the value a caller passes. The SDK defines what it accepts, and the new factory documents that the caller should pass one of the V2TIM_GROUP_MEMBER_FILTER_* values. Silently rewriting a value here would hide a caller's mistake rather than surface it.

For example, the dialog calls newInstance(groupId) as today. The arguments then carry memberFilter equal to the all-members constant, and initView2 copies it into memberFilter. The first fetch becomes getGroupMemberList(groupId, V2TIM_GROUP_MEMBER_FILTER_ALL, 0, …), the same request as the present getGroupMemberList(groupId, 0, 0, …) if the constant is 0. If instead a host calls newInstance(groupId, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ADMIN), the first fetch and every onLoadMore fetch pass the admin filter. The page then holds only admins, their ids go to the attention endpoint, and getMemberFilter returns the admin constant even before the view is created.

A test should pin down four things. First, newInstance(groupId) leaves getMemberFilter at the all-members constant. Second, the two-argument factory round-trips the value through the arguments. Third, the value loadGroupMembers hands to getGroupMemberList equals getMemberFilter() on both the first page and a load-more page. Fourth, a fragment with no "memberFilter" key in its arguments falls back to all members, which covers Bundles built by older code.

@@ -1,7 +1,8 @@
 /*
  * Paged list of a chat group's members, fetched from the IM SDK and filled in with follow state
  * from the app server. Each fetch has two steps. First, loadGroupMembers pulls one page of members
- * with the nextSeq cursor, turns them into FriendVo rows and posts their ids to the
+ * with the nextSeq cursor and the role filter chosen at creation (all members unless the caller
+ * asks for fewer), turns them into FriendVo rows and posts their ids to the
  * attention-status endpoint. Second, the list updates only when that reply reaches showContentView
  * and applyAttentionStatus, and pageNum decides whether the page replaces the list or is appended.
  * A follow tap posts a follow request, and the reply updates the row held in currentPosition. An
@@ -75,13 +76,37 @@
      * Row of the last follow tap, read back when the follow reply arrives.
      */
     public int currentPosition;
+    /**
+     * IM role filter for the member list, read from the arguments in initView2. It stays fixed for
+     * the fragment's life, so every page of one list is fetched with the same filter.
+     */
+    public int memberFilter = V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL;
 
     public static OnlineFragment newInstance(String groupId) {
+        return newInstance(groupId, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL);
+    }
+
+    /**
+     * Lists only the members matching filter, one of the V2TIMGroupMemberFullInfo
+     * V2TIM_GROUP_MEMBER_FILTER_* values, for example owner or admins on a tab of their own.
+     */
+    public static OnlineFragment newInstance(String groupId, int filter) {
         OnlineFragment onlineFragment = new OnlineFragment();
         Bundle arg = new Bundle();
         arg.putString("groupId", groupId);
+        arg.putInt("memberFilter", filter);
         onlineFragment.setArguments(arg);
         return onlineFragment;
+    }
+
+    /**
+     * Filter this list was created with, so a host can title its tab to match. Read from the
+     * arguments, so it is right even before the view exists; without a stored value it is all
+     * members.
+     */
+    public int getMemberFilter() {
+        Bundle arg = getArguments();
+        return arg != null ? arg.getInt("memberFilter", V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL) : memberFilter;
     }
 
     @Override
@@ -93,6 +118,7 @@
     public void initView2(Bundle savedInstanceState) {
         super.initView2(savedInstanceState);
         groupId = getArguments().getString("groupId");
+        memberFilter = getMemberFilter();
         adapter = new OnlineAdapter();
         mNestedRefreshLayout.setOnRefreshListener(this);
         adapter.getLoadMoreModule().setOnLoadMoreListener(this);
@@ -195,9 +221,9 @@
 
     private void loadGroupMembers() {
         V2TIMManager v2TIMManager = WrapperApplication.getV2TIMManager();
-        // Passes filter 0 and the current cursor. The callback runs later, so nextSeq and members
-        // change only then.
-        v2TIMManager.getGroupManager().getGroupMemberList(groupId, 0, nextSeq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
+        // Passes the role filter from creation and the current cursor. The callback runs later, so
+        // nextSeq and members change only then.
+        v2TIMManager.getGroupManager().getGroupMemberList(groupId, memberFilter, nextSeq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
             @Override
             public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
                 // Saved right away so the next onLoadMore continues from this point.
